Picture translation only opens when the context handed in is itself an activity. A themed context from a dialog or view, or the application context, gets no camera and no error, so the tap looks dead. The English word page has a related gap: it is started in a way Android generally refuses from a context with no activity behind it. Both should open from any usable context. If an activity sits behind the context, picture translation should use it and close it as it does today; otherwise the screen should open in its own task. Activity callers and null contexts must see no difference.

The need comes from one condition in `startPictureTranslate`. Everything useful there sits inside `if (context instanceof Activity)`, and there is no other branch. When the test fails the method simply ends, and the comment above it says as much: no camera and no error. For a user-facing action that is an awkward result, because the caller has no return value to inspect and nothing shows on screen.

The test is also stricter than it looks. On Android the context held by a dialog or an inflated view is often a `ContextThemeWrapper` around the activity, not the activity itself. Such a context has a perfectly good activity behind it, but `instanceof Activity` looks only at the outermost object and says no. The application context is a different case: there really is no activity there, yet the platform can still start a screen from it if the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The word page has the second half of this gap. `startEnglishTranslate` returns on an empty word or a null context and otherwise calls `context.startActivity` with a plain intent. A wrapped activity already works there, since the wrapper forwards the call to its base. An application or service context has nothing to forward to except the bare context implementation, and most Android versions throw an `AndroidRuntimeException` when the new-task flag is absent.

So I want two small private pieces. `findActivity` walks down a chain of `ContextWrapper` objects until it meets an `Activity` or runs out. `startFromContext` adds the new-task flag only when `findActivity` finds nothing, then starts the intent. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches a plain activity on the first step, and a null base simply ends the walk.

The simplest alternative is to add an `else` branch that starts the camera in a new task for every context that is not an activity. I reject it because it treats a dialog's themed context like the application context. The camera would land in a separate launch with the translate screen still open underneath, whereas an activity caller is closed after the launch. Unwrapping first gives the dialog case the same result as passing the activity directly, which is what a caller of this method would expect.

Another option is to set the new-task flag always. That would be shorter, but it would alter launches from ordinary activities, where task placement is currently left to the intent and the manifest. Keeping the flag conditional leaves those launches as they are. I also use `addFlags` and not `setFlags`, because the camera builder or `createIntent` may already put flags of its own on the intent, and those should survive.

Take a `ContextThemeWrapper` around an activity, with `z` true, `str` equal to "paragraph" and `sourceLan` equal to {2, 7}. Under the present lines the `instanceof` test is false and nothing happens at all. With the new lines `host` becomes the wrapped activity, the builder gets page types 2 and 7 with default 7 and the referer "paragraph", the camera starts through `startActivityWithTransition`, and `host` finishes. Passing the activity itself gives that same sequence both now and afterwards.

Now take the application context with `sourceLan` null. Today this again does nothing, and the fallback list is never reached. Afterwards the list becomes {2, 7}, `host` is null, and the builder is created from the application context. The intent then gets the new-task flag and goes out through `context.startActivity`. There is no transition in this case, since the transition helper is called with an activity, and nothing to finish. For the word page, the same context goes from an unflagged start to a flagged one, while an activity still starts the page with an untouched intent.

Null needs care, because the present test quietly covers it: `null instanceof Activity` is false, so a null context is ignored. Once the surrounding test goes, that protection goes with it, and the camera builder would be handed null. An explicit early return keeps the behaviour. The word page already has its own null return just before the launch, so nothing extra is needed there.

Closing the found activity is the one effect that deserves a second look. A caller that passes a dialog's context will now see the screen beneath the dialog close once the camera starts. I think that is right, because it is the existing contract for picture translation, and leaving the old screen on the back stack only for wrapped contexts would be inconsistent. The methods that forward to `startPictureTranslate` pick all this up without any code of their own, so their comment should say so, and the class description should mention the wider range of contexts.

Two limits remain. Newer Android versions restrict starting activities from the background, so a launch from the application context while the app is not in front may still be blocked by the system; the flag does not alter that. The other is whether `createIntentBuilder` is content with a context that is not an activity. It is called with a parameter typed `Context`, so probably yes, but its body still has to be checked, because until now it only ever receives an activity from here.

Tests should pin the lookup and the launch together. An activity wrapped twice should lead to a camera started from that activity, which is then finishing, with no new-task flag added here. The application context should yield a started camera intent that carries the flag, with the default page types when the list is null. A null context should start nothing and throw nothing. For the word page, one case with an activity should show the flag absent and one with the application context should show it present.

@@ -4,12 +4,15 @@
  * translation opens the search camera and then finishes the caller. Search results are saved as
  * records and monitor events go to analytics. release and getLastTranslateTime share the static
  * CameraStatConfig.monitorStart. Most methods try the Robust patch hook first and return early
- * when a patch handles the call.
+ * when a patch handles the call. The word page and picture translation accept any context: an
+ * activity wrapped inside it is looked up, and without one the screen opens in a new task with no
+ * caller to finish.
  */
 package com.dradenor.parent.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -98,7 +101,7 @@
         if (context == null) {
             return;
         }
-        context.startActivity(ZybWebActivity.createIntent(context, url));
+        startFromContext(context, ZybWebActivity.createIntent(context, url));
     }
 
     @Override // com.homework.translate.router.TranslateService
@@ -133,21 +136,30 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0), str, sourceLan, new Integer(i)}, this, changeQuickRedirect, false, 29608, new Class[]{Context.class, Boolean.TYPE, String.class, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A context that is not an Activity gets no camera and no error.
-        if (context instanceof Activity) {
-            if (sourceLan == null) {
-                // A missing page-type list falls back to this two-element default before being
-                // copied into the builder.
-                sourceLan = new int[]{2, 7};
-            }
-            CameraIntentBuilder builder = SearchCameraLauncher.createIntentBuilder(context).pageTypes(Arrays.copyOf(sourceLan, sourceLan.length)).defaultPageType(7);
-            if (z && str != null) {
-                builder.referer(str);
-            }
-            Intent intent = builder.build();
-            ActivityTransitionUtil.startActivityWithTransition((Activity) context, intent);
-            ((Activity) context).finish();
-        }
+        // A null context leaves nothing to launch from, so it is ignored.
+        if (context == null) {
+            return;
+        }
+        if (sourceLan == null) {
+            // A missing page-type list falls back to this two-element default before being
+            // copied into the builder.
+            sourceLan = new int[]{2, 7};
+        }
+        // Dialogs and themed views pass a wrapper, so the activity behind it is used when there
+        // is one.
+        Activity host = findActivity(context);
+        CameraIntentBuilder builder = SearchCameraLauncher.createIntentBuilder(host != null ? host : context).pageTypes(Arrays.copyOf(sourceLan, sourceLan.length)).defaultPageType(7);
+        if (z && str != null) {
+            builder.referer(str);
+        }
+        Intent intent = builder.build();
+        if (host == null) {
+            // Without an activity there is no transition to play and no caller to finish.
+            startFromContext(context, intent);
+            return;
+        }
+        ActivityTransitionUtil.startActivityWithTransition(host, intent);
+        host.finish();
     }
 
     @Override // com.homework.translate.router.TranslateService
@@ -193,7 +205,8 @@
     @Override // com.homework.translate.router.TranslateService
     public final void openCameraLastForParagraph(Context context, boolean isBack, String refer, int[] searchModes, int searchTag) {
         // Both this method and backToSearch pass their arguments straight to startPictureTranslate
-        // in the same order, so they behave exactly like it.
+        // in the same order, so they behave exactly like it, also for a context that is not an
+        // activity.
         startPictureTranslate(context, isBack, refer, searchModes, searchTag);
     }
 
@@ -201,4 +214,26 @@
     public final void backToSearch(Context context, boolean isBack, String referer, int[] modes, int tag) {
         startPictureTranslate(context, isBack, referer, modes, tag);
     }
+
+    // Walks through the wrappers around a context and returns the activity among them, or null
+    // when there is none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the intent from any non-null context. Android wants the new-task flag when no
+    // activity stands behind the context; with an activity the intent is left as it is.
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
